The dealer product tests claim to cover products that lack a stock or relation row, but every product they call unmatched still has a row belonging to another dealer or customer. A product that appears in no stock or relation row at all is never tried. Cover that case for both the minimum stock count and the customer's product list, so that losing such products gets noticed.

Both tests are about outer joins, yet neither seeds a product whose other side is really empty. In the stock test, P-OJ2 stands for the unheld product, but ST-OJ4 holds 9 of it under D-OJ2. In the relation test, P-OJ6 stands for the unrelated product, but REL-OJ6 ties it to C-OTHER. Each checks that a foreign row is not taken for the dealer's or customer's own, which is worth keeping, but it is a different case from having no row anywhere.

The difference matters because a query can treat the two differently. Suppose the stock side were joined strictly on the product, with another dealer's quantity read as zero. OJ1 would be short by 7, OJ2 by 5 through the foreign row, and OJ3 would drop out, so the present assertions of 2 and 12 would still hold while any product without a stock row vanished. A strict join on the product in the relation query, with another customer's relation blanked, would pass today's check of two products in the same way.

I want the missing case to sit beside the foreign one in the same seeded data, so that one call has to get all of them right. For the dealer D-OJ I add a product OJ7 with a minimum of 4 and no row in CX_INT_STANDING. The correct answer then becomes 3 products and 7 + 5 + 4 = 16, while the strict join above still answers 2 and 12 and now fails. Separate test methods would also work, but they would repeat the seeding and would not show the three kinds of product being told apart in a single result. The number 7 also avoids confusion with ST-OJ4, which is a stock row for P-OJ2.

For the relation side I add OJ8 to dealer D-OJ5 with no row in CX_DISTRIBU_REL. The list for C-OJ5 should then hold three entries, with OJ8 last, still paired with a PartnerProductREL whose getIsDisplay is null, just as OJ6 is. I assert its position because the test already relies on OJ5 coming before OJ6. The ordering itself is decided in ProductService, so I am assuming that it probably follows the product number or the row id; either puts OJ8 at the end, but this is worth confirming when the test is run.

The existing expectations are tightened rather than relaxed: the count goes from 2 to 3, the total from 12 to 16 and the list size from 2 to 3, and all checks on OJ5 and OJ6 stay. The worked comment has to follow the new sum, and the comment about the unheld product has to say which product has a foreign row and which has none. I expect no change in the service, since a true outer join gives the same blank side in both cases.

@@ -37,41 +37,48 @@
 	public void theDesktopCountsTheProductsBelowTheirMinimumStock() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("INSERT INTO PRODUCT (ROW_ID, NO, NAME) VALUES ('P-OJ1', 'OJ1', 'Held'), ('P-OJ2', 'OJ2', 'Unheld'),"
-				+ " ('P-OJ3', 'OJ3', 'Plenty')");
+				+ " ('P-OJ3', 'OJ3', 'Plenty'), ('P-OJ7', 'OJ7', 'Unstocked')");
 		jdbc.update("INSERT INTO CX_DL_DISTRIBU (ROW_ID, DEALER_ID, PRODUCT_CODE_ID, STOCK_MIN) VALUES ('DL-OJ1', 'D-OJ', 'P-OJ1', 10),"
-				+ " ('DL-OJ2', 'D-OJ', 'P-OJ2', 5), ('DL-OJ3', 'D-OJ', 'P-OJ3', 5)");
+				+ " ('DL-OJ2', 'D-OJ', 'P-OJ2', 5), ('DL-OJ3', 'D-OJ', 'P-OJ3', 5),"
+				+ " ('DL-OJ7', 'D-OJ', 'P-OJ7', 4)");
 		// ST-OJ4 holds P-OJ2 but under org D-OJ2, so it must not count toward dealer D-OJ.
+		// P-OJ7 has no stock row at all, neither the dealer's nor another's.
 		jdbc.update("INSERT INTO CX_INT_STANDING (ROW_ID, ORG_ID, PRODUCT_ID, QUANTITY) VALUES ('ST-OJ1', 'D-OJ', 'P-OJ1', 3),"
 				+ " ('ST-OJ3', 'D-OJ', 'P-OJ3', 8), ('ST-OJ4', 'D-OJ2', 'P-OJ2', 9)");
 		HintNumber hint = service.getStatProduct("D-OJ");
-		// 'Unheld' has no stock of the dealer's and counts with 0 (the other dealer's stock is not its)
-		assertEquals(2, hint.getSize());
-		// Worked: OJ1 is short by 10 - 3 = 7 and OJ2 by 5 - 0 = 5, while OJ3 holds 8 against its 5
-		// and drops out; that gives 2 products and 7 + 5 = 12.
-		assertEquals(12d, hint.getCountmin(), 0);
+		// 'Unheld' has no stock of the dealer's and counts with 0 (the other dealer's stock is not its);
+		// 'Unstocked' is held by nobody and counts with 0 as well
+		assertEquals(3, hint.getSize());
+		// Worked: OJ1 is short by 10 - 3 = 7, OJ2 by 5 - 0 = 5 and OJ7 by 4 - 0 = 4, while OJ3 holds
+		// 8 against its 5 and drops out; that gives 3 products and 7 + 5 + 4 = 16.
+		assertEquals(16d, hint.getCountmin(), 0);
 	}
 
 	@Test
 	public void aDealersProductsKeepThoseThatTheCustomerHasNoRelationWith() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO PRODUCT (ROW_ID, NO, NAME) VALUES ('P-OJ5', 'OJ5', 'Shown'), ('P-OJ6', 'OJ6', 'Other')");
+		jdbc.update("INSERT INTO PRODUCT (ROW_ID, NO, NAME) VALUES ('P-OJ5', 'OJ5', 'Shown'), ('P-OJ6', 'OJ6', 'Other'),"
+				+ " ('P-OJ8', 'OJ8', 'Unrelated')");
 		jdbc.update("INSERT INTO CX_DL_DISTRIBU (ROW_ID, DEALER_ID, PRODUCT_CODE_ID) VALUES ('DL-OJ5', 'D-OJ5', 'P-OJ5'),"
-				+ " ('DL-OJ6', 'D-OJ5', 'P-OJ6')");
+				+ " ('DL-OJ6', 'D-OJ5', 'P-OJ6'), ('DL-OJ8', 'D-OJ5', 'P-OJ8')");
 		// REL-OJ6 relates OJ6 to another customer, so for customer C-OJ5 that product has no
-		// relation of its own.
+		// relation of its own. OJ8 has no relation row with any customer.
 		jdbc.update("INSERT INTO CX_DISTRIBU_REL (ROW_ID, SUPPLIER_ID, PARTNER_ID, PRODUCT_ID, IS_DISAPLY) VALUES"
 				+ " ('REL-OJ5', 'D-OJ5', 'C-OJ5', 'P-OJ5', 'Y'), ('REL-OJ6', 'D-OJ5', 'C-OTHER', 'P-OJ6', 'Y')");
 		// all of the dealer's products, not only those related to the customer
 		ProductCondition all = new ProductCondition();
 		all.setTrueorflase("");
 		List<Object[]> products = service.getMyProducts("D-OJ5", "C-OJ5", all);
-		assertEquals(2, products.size());
-		// OJ5 is asserted first and OJ6 second, so the order the query returns matters.
+		assertEquals(3, products.size());
+		// OJ5 is asserted first, OJ6 second and OJ8 third, so the order the query returns matters.
 		assertEquals("OJ5", ((Product) products.get(0)[0]).getNo());
 		assertEquals("Y", ((PartnerProductREL) products.get(0)[1]).getIsDisplay());
 		assertEquals("OJ6", ((Product) products.get(1)[0]).getNo());
 		// OJ6 still comes with a PartnerProductREL object rather than a null element, but its
 		// display flag is null.
 		assertNull(((PartnerProductREL) products.get(1)[1]).getIsDisplay());
+		// OJ8, without any relation row to join, comes in the same way as OJ6.
+		assertEquals("OJ8", ((Product) products.get(2)[0]).getNo());
+		assertNull(((PartnerProductREL) products.get(2)[1]).getIsDisplay());
 	}
 }
